The profile video grid always opens at its first thumbnail. A screen that already knows which video the user was looking at has no way to say so, and the user has to scroll through a long list to find it again.

Let whoever opens the grid pass an optional integer extra, "start_index", so that the row with that thumbnail is in view on opening. Indexes out of range should go to the nearest end. Without the extra, the grid opens as it does today. A scroll position the user has reached must not be overridden when the view comes back.

The fragment takes everything it shows from its arguments: the "url" list, the "cover" list and "key_name". None of them says where the grid should start. A GridLayoutManager with two columns is attached, the adapter is set, and nothing afterwards touches the scroll position, so the first layout always begins at item 0. For a handful of videos that is fine. For a long profile the user begins at the top every time, even when the opener knows exactly which video matters.

The need fits the data model already in place. Covers and URLs are matched only by position, and a tap opens the player at that same position. An integer index is therefore the natural way to point at a video here. Identifying the target by its URL would also be possible, but it would mean a search through the list and a rule for duplicates, all to arrive at a number the opener probably already has.

The way in is also settled. The hosting activity creates this fragment and hands its own extras over as the arguments, so a new optional extra reaches the grid with no change to the host. That makes the key itself the public contract. I want it written down as a constant, and I want the three existing keys beside it so that the whole set of inputs can be read in one place. Their string values have to stay exactly "url", "cover" and "key_name", because the openers already send those.

DEFAULT_INDEX already exists in the companion with the value 0 and is the obvious fallback when the extra is absent. Reading with getInt and that default gives 0 for every present opener, and for 0 I do not scroll at all. Their first layout then goes through the same calls as now, which is the strongest form of compatibility I can give them. It is still worth checking that no opener already sends an extra called "start_index" with another meaning, though that seems unlikely.

The bound for the index should be the number of covers, not the number of URLs. The adapter is built from the cover list, so that is what the grid can scroll to, and nothing in the fragment forces the two lists to have equal length. If there are 30 URLs but only 28 covers, a request for 29 has no thumbnail of its own, and the last one, at position 27, is the closest thing to show. To use the count I need the copied cover list in a local variable before it goes to the adapter.

For out-of-range values I prefer clamping to ignoring. A list may have shrunk since the opener worked out its index, and landing at the end is closer to what was meant than landing at the top. A negative value, such as the -1 that a failed indexOf returns, clamps to 0 and opens the grid normally. The empty cover list needs its own branch: coerceIn throws when the upper bound is below the lower one, and with zero items the upper bound would be -1. That grid is legal today and simply shows nothing, so it must not start to fail.

Some values make this concrete. With 30 covers and "start_index" set to 17, the present code ignores the extra and opens on items 0 and 1. With the new code the position resolves to 17, and the grid opens at the row holding items 16 and 17. With 30 covers and an index of 40, the result is 29, the last thumbnail. With no covers, any index resolves to 0 and no scroll is requested.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, while the offset form states that its row should sit at the top edge. Near the end of the list there is not enough content below to fill the screen, so the last rows appear lower down, which is still in view. The layout manager keeps the request until its first layout, so it can be made straight after the adapter is set, without posting a delayed task.

The delicate part is when not to scroll. After a rotation or process restart, onViewCreated runs with a non-null savedInstanceState, and the RecyclerView is expected to restore the user's scroll position by itself. A fresh request at that moment would compete with the restored one and could throw the user back to the start index. So the extra should count only on a first creation.

Checking savedInstanceState alone is not enough. If the fragment is placed on a back stack and later returns, the same instance builds a new view, and savedInstanceState can be null then too. A small private flag on the fragment covers this case: the first pass through the view setup uses up the start position, whether or not it scrolls. A recreated instance starts with the flag at false but has saved state, so it marks the start position as used without moving. An instance that returns from the back stack finds the flag already true.

I considered putting the resolved position into the saved state, but that would duplicate what the grid already keeps for itself. I also considered removing the extra from the arguments after use. That changes a bundle the fragment did not create, and a flag says the same thing more plainly. Keeping the clamping in a small function without Android types leaves the arithmetic separate from the lifecycle rule.

Tests should pin down the arithmetic first: 17 of 30 gives 17, 40 of 30 gives 29, -1 gives 0, and any index over zero items gives 0. A fragment test should then show that the grid opens at the top without the extra and at the requested row with it. It should also show that a grid scrolled elsewhere by the user keeps its place after the activity is recreated. That last case is the one most likely to break unnoticed if the order of the setup changes later.

@@ -4,6 +4,10 @@
  * VideoExploreActivity at that position over the "url" list. Covers and video URLs are therefore
  * matched only by position. When the "url" list is missing or empty, the host activity is finished
  * and no views are set up.
+ *
+ * The optional "start_index" argument names the thumbnail whose row is in view when the grid first
+ * opens. It is limited to the covers that exist, and it is ignored when the view is created again,
+ * so that the user's own scroll position is kept.
  */
 package com.dranovio.chat.mvvm.detail
 
@@ -24,6 +28,10 @@
 import androidx.viewbinding.ViewBindings
 
 class ProfileDetailFragment : BaseBindingFragment() {
+    // Set by the first view setup. The fragment can outlive its view, and a later view must not jump
+    // back to the start index.
+    private var startPositionConsumed = false
+
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.fragment_video_list, null, false)
         // missingId starts at topView and becomes video_list only after topView has been found, so
@@ -49,9 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val urls = arguments?.getStringArrayList("url")
-        val coverList = arguments?.getStringArrayList("cover")
-        val name = arguments?.getString("key_name")
+        val urls = arguments?.getStringArrayList(ARG_URLS)
+        val coverList = arguments?.getStringArrayList(ARG_COVERS)
+        val name = arguments?.getString(ARG_NAME)
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
         if (urls.isNullOrEmpty()) {
             activity?.finish()
             // The return keeps the grid from being built while the activity is finishing.
@@ -82,11 +91,15 @@
             )
         }
         // A null cover list yields an empty grid because of orEmpty.
-        val adapter = VideoThumbnailAdapter(requireContext(), ArrayList<String>(coverList.orEmpty()))
+        val covers = ArrayList<String>(coverList.orEmpty())
+        val adapter = VideoThumbnailAdapter(requireContext(), covers)
         val manager = GridLayoutManager(requireContext(), 2)
         val recyclerView = listBinding.videoList
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // With saved state the grid restores its own scroll position.
+        val isFirstCreation = savedInstanceState == null
+        applyStartPosition(manager, resolveStartPosition(startIndex, covers.size), isFirstCreation)
         adapter.itemClickListener = object : ItemAdapter.ItemClickListener {
             override fun onItemLongClick(position: Int): Boolean {
                 // Returning false leaves long presses unhandled.
@@ -101,7 +114,41 @@
         }
     }
 
+    /**
+     * Brings the row of [position] to the top of the grid, at most once per fragment and only when
+     * the fragment is not being restored.
+     */
+    private fun applyStartPosition(
+        manager: GridLayoutManager,
+        position: Int,
+        isFirstCreation: Boolean
+    ) {
+        if (startPositionConsumed) {
+            return
+        }
+        startPositionConsumed = true
+        // The grid already opens at DEFAULT_INDEX, so only a later position needs a scroll.
+        if (isFirstCreation && position > DEFAULT_INDEX) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument keys. The host passes its extras on as arguments, so openers use the same keys.
+        const val ARG_URLS = "url"
+        const val ARG_COVERS = "cover"
+        const val ARG_NAME = "key_name"
+        const val ARG_START_INDEX = "start_index"
+
+        /** Limits [requested] to the positions of a grid with [itemCount] thumbnails. */
+        internal fun resolveStartPosition(requested: Int, itemCount: Int): Int {
+            // coerceIn rejects an empty range, so the empty grid is answered first.
+            if (itemCount == 0) {
+                return DEFAULT_INDEX
+            }
+            return requested.coerceIn(DEFAULT_INDEX, itemCount - 1)
+        }
     }
 }
